The page indicator feels disconnected from the pager. While the user drags, the filled dot stays on the old page and then jumps once the scroll crosses into the next one, instead of moving with the finger. It also ignores the pager's current item when it is attached, so a pager already showing its third page shows the first dot filled until something scrolls. The filled dot should slide smoothly between dots as the pager is dragged and start on the pager's actual page. Screens that prefer the old discrete look should be able to opt into a mode where the dot jumps only when a page is selected.

Today every page-change callback collapses to one integer. onPageScrolled stores position in mCurrentPage and ignores positionOffset. onPageSelected overwrites the same field. onDraw draws an outline for every page except mCurrentPage and a fill on mCurrentPage. During a drag, position is the leftmost page on screen, so the fill stays put until the scroll passes a whole page and then jumps. There is no in-between state, because the fraction the pager reports is thrown away.

The second gap is in setViewPager. It registers the listener and invalidates, but mCurrentPage keeps whatever it held, which is 0 for a fresh view. If the pager has already been moved, for example restored to a later page, the indicator shows the wrong dot until the first callback arrives.

I want the fill to be drawn at a fractional position. That means storing positionOffset next to the page and working out the fill's x from both. With the spacing in the file the dot centres are spaceRadius + spaceRadius apart. For width 100, radius 10 and three pages, the start comes out at 10 and the dots sit at 10, 50 and 90. Dragging halfway from page 0 to page 1 gives position 0 and offset 0.5. Under the present code the fill stays at 10. With the new code the fill page is 0.5, so it is drawn at 10 + 0.5 × 40 = 30. Once the pager settles on page 1, onPageScrolled reports position 1 with offset 0 and the fill rests at 50.

Because the fill can now sit between two dots, the present loop no longer works. It skips the outline of the current page and draws the fill in the same pass. If the fill has slid halfway away from page 0, page 0 would show neither an outline nor a fill. So I split drawing into two steps: outline every page, then draw one fill circle on top. Where the fill rests exactly on a page it hides that outline completely. It uses the same radius and stroke width, its style is FILL_AND_STROKE and its colour is opaque, so the picture at rest is the same as before.

I keep the odd zero-width rule. Outlines are only drawn when strokeRadius differs from mRadius, which happens only for a positive stroke width. I move that test outside the loop and reword its comment, because the unselected dots are no longer the only ones outlined. Changing that rule is a separate matter.

onPageSelected needs care. If it kept setting mCurrentPage unconditionally, then a user releasing a drag at offset 0.6 from page 0 would get onPageSelected(1) while the last stored offset is still 0.6. The fill would flash to page 1.6 until the next scroll callback overwrote it. The scroll callbacks already carry the page and offset during a drag and settle, so the selection should only move the smooth dot when the pager is idle. That happens when setCurrentItem is called from code and no scroll is running. For that I need the scroll state, which is why onPageScrollStateChanged stops being empty and records it. In the idle case I also reset the offset to 0, so a stale fraction is not added to the new page.

The opt-in snap mode needs its own page, because mCurrentPage follows the drag and is exactly what snap mode must not show. I keep a separate mSnapPage. It is updated on every selection and read by onDraw when snapping is on. In the example above, snap mode leaves the fill at 10 through the drag. When the pager selects page 1 on release, the fill moves to 50 at once. A public setter and getter switch the mode and invalidate. Smooth is the default, because that is the behaviour the indicator should have had. The setter has to be public, because screens that want the old look must call it by name.

I considered deriving the fill position from the pager itself in onDraw, by reading getCurrentItem and the scroll position. ViewPager does not expose the in-flight fraction in a convenient form. The listener already hands it over, so storing it is simpler. I also considered giving mCurrentPage a float type instead of adding an offset field. But the int page and the int adapter count are what the clamping works with, and keeping them separate keeps the clamp meaningful.

Clamping now applies to two stored pages, so I move the bounds check into a small static helper. onDraw writes both results back, as it does today for mCurrentPage. The fractional position needs one more cap. If the adapter shrank while an offset was stored, mCurrentPage may clamp to the last page while mPageOffset is still above 0. So the smooth fill position is capped with Math.min at count - 1, and the fill never lands beyond the last dot. The lower bound needs no cap, because the clamped page is at least 0 and the offset is never negative.

setViewPager also resets the offset and the scroll state, so nothing carries over from a previous pager. When a pager is attached, it seeds both mCurrentPage and mSnapPage from getCurrentItem(). A pager already on its third page then draws the fill at 90 in the example geometry from the first frame, instead of at 10. Passing null still leaves the view drawing nothing, because onDraw returns early when mViewPager is null. The detach comment stays true.

Callers that only call setViewPager keep working and get smooth tracking without doing anything. The visible difference is the sliding dot, which is the point of the task, plus correct initial placement. Colours, radius, spacing and the layout of the dot row are unchanged. The header comment and the class javadoc describe the old draw-one-fill-per-index model, so both need rewording to match the outline-all-then-fill approach and the snap option.

A test should pin down four things. First, attaching a pager whose current item is 2, in a 100-wide view with radius 10 and three pages, draws the fill centred at 90. Second, onPageScrolled(0, 0.5f, …) in smooth mode puts the fill at 30, and in snap mode leaves it at 10. Third, onPageSelected(1) while the state is dragging does not move the smooth fill, but does move the snap fill to 50. Fourth, shrinking the adapter to one page while an offset is stored puts the fill on the only dot.

One edge case remains. In snap mode every scroll callback still invalidates, even though the fill does not move. That costs a redraw but is harmless, and keeping one invalidate path is simpler than branching on the mode in each callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot indicators for the pages of an attached ViewPager. setViewPager registers
- * this view as the pager's page-change listener. Each scroll or selection callback stores the page
- * index in mCurrentPage and invalidates. onDraw then reads the adapter count, clamps that index
- * into range and draws one dot per page, outlined for the others and filled for the current one.
+ * this view as the pager's page-change listener and starts from the pager's current item. Scroll
+ * callbacks store the leftmost visible page and the fraction scrolled towards the next one;
+ * selection callbacks store the selected page. onDraw then reads the adapter count, clamps the
+ * stored pages into range, outlines one dot per page and draws the filled dot on top, either
+ * sliding with the drag or, in snap mode, sitting on the selected page.
  * Nothing is drawn until a pager is set.
  */
 package com.lansara.weitaomi.utils.widget;
@@ -20,8 +22,9 @@
 import com.lansara.weitaomi.R;
 
 /**
- * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * Draws circles (one for each view). Every view position is stroked and a
+ * filled circle marks the current one, sliding between positions while the
+ * pager is dragged unless snapping is enabled.
  */
 public class CirclePageIndicator extends View
 	implements ViewPager.OnPageChangeListener {
@@ -30,6 +33,12 @@
 	private float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage = 0;
+	// Page that snap mode fills; it follows selections only, not the drag in progress.
+	private int mSnapPage = 0;
+	// Fraction of a page scrolled past mCurrentPage, from 0 up to but not including 1.
+	private float mPageOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = false;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -81,13 +90,10 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps the stored index into 0..count-1 and writes it back, so an adapter that shrank
+		// Clamps the stored pages into 0..count-1 and writes them back, so an adapter that shrank
 		// still leaves one dot filled.
-		if (mCurrentPage < 0) {
-			mCurrentPage = 0;
-		} else if (mCurrentPage >= count) {
-			mCurrentPage = count - 1;
-		}
+		mCurrentPage = clampPage(mCurrentPage, count);
+		mSnapPage = clampPage(mSnapPage, count);
 		final float spaceRadius = mRadius * 2f;
 		final float width = getWidth();
 		// Centres the row, with dot centres 4 radii apart: width 100, radius 10 and 3 pages give a
@@ -101,20 +107,37 @@
 			strokeRadius -= strokeWidth / 2.0f;
 		}
 
-		for (int nextIndicator = 0; nextIndicator < count; nextIndicator++) {
-			// strokeRadius differs from mRadius only when the stroke width is positive, so with a
-			// zero-width stroke the unselected dots are not drawn at all.
-			if (strokeRadius != mRadius) {
-				if (mCurrentPage != nextIndicator) {
-					canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-				}
+		final float dotSpacing = spaceRadius + spaceRadius;
+		final float firstX = cx;
+		// strokeRadius differs from mRadius only when the stroke width is positive, so with a
+		// zero-width stroke the outlined dots are not drawn at all. Every page is outlined,
+		// because the filled dot may sit between two of them while the pager is dragged; where
+		// it rests on a page it covers that outline.
+		if (strokeRadius != mRadius) {
+			for (int nextIndicator = 0; nextIndicator < count; nextIndicator++) {
+				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+				cx += dotSpacing;
 			}
+		}
 
-			if (mCurrentPage == nextIndicator) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			}
-			cx += spaceRadius + spaceRadius;
+		// In smooth mode the fill moves by the scrolled fraction of a page towards the next dot;
+		// the cap keeps a leftover offset from carrying it past the last dot.
+		float fillPage;
+		if (mSnap) {
+			fillPage = mSnapPage;
+		} else {
+			fillPage = Math.min(mCurrentPage + mPageOffset, count - 1);
 		}
+		canvas.drawCircle(firstX + fillPage * dotSpacing, cy, mRadius, mPaintFill);
+	}
+
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		} else if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -124,27 +147,53 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		mPageOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (mViewPager != null) {
 			mViewPager.addOnPageChangeListener(this);
+			// Starts from the page the pager already shows instead of whatever was stored before.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mSnapPage = mCurrentPage;
 		}
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the filled dot follows the pager: when snap is true it jumps to a page once
+	 * the pager selects it, and when false (the default) it slides along with the drag.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// During a drag, position is the leftmost page being shown, so the filled dot moves on as
-		// the scroll passes each page.
+		// During a drag, position is the leftmost page being shown and positionOffset how far the
+		// next one has come in, so in smooth mode the filled dot travels with the scroll.
 		mCurrentPage = position;
+		mPageOffset = positionOffset;
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// A selection made mid-drag is left to the scroll callbacks, which still carry the offset
+		// for the old leftmost page; only an idle pager moves the smooth dot straight away.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0f;
+		}
 		invalidate();
 	}
 }
